The easing callback offers only a bounce-out curve for kind 12. Anything that wants the matching bounce-in motion, where the bounces come at the start and the curve then settles at 1, has to build it outside. Kind 13 should give that bounce-in curve, mirrored from the existing bounce-out so that both share the same segment math and stay consistent.

Today `a(float)` handles one curve. Kind 12 runs the bounce-out piecewise parabola with coefficient 7.5625 and breakpoints 0.36363637, 0.72727275 and 0.90909094. Every other kind falls into the default branch and returns `f` unchanged. The bounce-out math sits inline in the case, so it cannot be reused. Bounce-in is the usual companion curve and is defined as 1 − bounceOut(1 − f). There is no way to get it from this callback, even though every piece it needs is already written.

I will move the four-arc computation into a private static `bounceOut(float)` helper. Kind 12 will call it, and a new case 13 will return `1.0f - bounceOut(1.0f - f)`. I prefer this to copying the arcs into a second case with mirrored constants. A copy would put two sets of magic numbers in the file that could drift apart. With the reflection, bounce-in is exact by construction. Inside the helper, the third arc can return directly instead of assigning to `f` and breaking. The comment that explained that detour no longer holds, so I drop it and keep the explanations of the coefficients and the segment centres. Kind 12 keeps its `EasingFunctionsKt.a` read, and the arithmetic is unchanged, so its outputs are the same to the last bit.

Some examples. Kind 12 at 0.2 still gives 7.5625 × 0.04 = 0.3025, and at 0.5 still gives 0.765625. Kind 13 at 0.8 today falls into the default and returns 0.8. With the change it returns 1 − bounceOut(0.2) = 1 − 0.3025 = 0.6975. At 0.5 it returns 1 − 0.765625 = 0.234375. The endpoints map correctly. At f = 1, bounceOut(0) is 0, so the result is 1. At f = 0, bounceOut(1) lands on the last arc at about 0.015625 + 0.984375, so the result is about 0. Float rounding may leave a residue of an ulp or so, the same as kind 12 already has at its end.

The behaviour change is limited to kind 13 used as an `Easing`. No case anywhere in the class lists 13, so any instance with that kind used through another interface keeps its default behaviour there. Only the easing result moves from linear to bounce-in. Inputs outside [0, 1] go through the same reflected arithmetic without clamping, matching how kind 12 already treats them.

A test should pin kind 12 at 0.2, 0.5, 0.8 and 1.0 to confirm the refactor changes nothing. It should check kind 13 at 0, 0.5, 0.8 and 1 against 1 − kind12(1 − f) within a small tolerance. It should also check that some unlisted kind, such as 3, still returns its input unchanged.

@@ -76,33 +76,40 @@
         this.kind = i;
     }
 
+    /**
+     * Bounce-out curve shared by the easing kinds: four parabolas of coefficient 7.5625 meeting at
+     * 4/11, 8/11 and 10/11.
+     */
+    private static float bounceOut(float f) {
+        if (f < 0.36363637f) {
+            return 7.5625f * f * f;
+        }
+        if (f < 0.72727275f) {
+            // The middle arcs subtract each segment's centre before squaring. For example, 0.5
+            // gives 7.5625 * 0.0020661 + 0.75 = 0.765625.
+            float f2 = f - 0.54545456f;
+            return (7.5625f * f2 * f2) + 0.75f;
+        }
+        if (f < 0.90909094f) {
+            float f3 = f - 0.8181818f;
+            return (7.5625f * f3 * f3) + 0.9375f;
+        }
+        float f4 = f - 0.95454544f;
+        return (7.5625f * f4 * f4) + 0.984375f;
+    }
+
     @Override // androidx.compose.animation.core.Easing
     public float a(float f) {
         switch (kind) {
-            // Kind 12 is the bounce-out curve: four parabolas of coefficient 7.5625 meeting at
-            // 4/11, 8/11 and 10/11. For example, 0.2 gives 7.5625 * 0.04 = 0.3025, and 1.0 lands
-            // on the last arc at 0.015625 + 0.984375 = 1.0.
+            // Kind 12 is the bounce-out curve. For example, 0.2 gives 7.5625 * 0.04 = 0.3025, and
+            // 1.0 lands on the last arc at 0.015625 + 0.984375 = 1.0.
             case 12:
                 int i = EasingFunctionsKt.a;
-                if (f < 0.36363637f) {
-                    return 7.5625f * f * f;
-                }
-                if (f < 0.72727275f) {
-                    // The middle arcs subtract each segment's centre before squaring. For example,
-                    // 0.5 gives 7.5625 * 0.0020661 + 0.75 = 0.765625.
-                    float f2 = f - 0.54545456f;
-                    return (7.5625f * f2 * f2) + 0.75f;
-                }
-                if (f < 0.90909094f) {
-                    float f3 = f - 0.8181818f;
-                    // This branch stores its result in f and breaks instead of returning, so it
-                    // reaches the same final return f.
-                    f = (7.5625f * f3 * f3) + 0.9375f;
-                } else {
-                    float f4 = f - 0.95454544f;
-                    return (7.5625f * f4 * f4) + 0.984375f;
-                }
-                break;
+                return bounceOut(f);
+            // Kind 13 is the bounce-in curve, the bounce-out mirrored in both axes. For example,
+            // 0.8 gives 1 - 0.3025 = 0.6975, and 0.5 gives 1 - 0.765625 = 0.234375.
+            case 13:
+                return 1.0f - bounceOut(1.0f - f);
             default:
                 // Every other kind returns the input unchanged, which behaves as a linear curve.
                 CubicBezierEasing cubicBezierEasing = EasingKt.a;
